NPC start positions can only come from the fixed table for npc_1 to npc_6. Any other npc name gets no start position at all, and a track cannot place its opponents anywhere else. Race files should be able to give an npc its own start position. When they do not, the built-in table should still be used, so existing race files load exactly as before.

Today `loadNpcCars` reads name, car, speed, acc and the optional rand attribute from each npc element. It then takes the start position only from `getNpcPosition(name)`. That method is a hard-coded chain of six coordinates, and its own comment says any other name gives a null position. A race with a seventh opponent, or a track laid out somewhere other than those coordinates, has no way to place its cars. The null position is passed straight into `CarInfo`.

I want an optional "pos" attribute on the npc element. When it is present it overrides the table; when it is absent the lookup by name runs exactly as now. The file already has the pieces for this. `xml.getAttribute(p, ..., false)` returns null for a missing optional attribute, which is how rand is handled. `parseVector` already turns an "x,y,z" string into a `SimpleVector` for waypoints. Reusing both keeps the attribute format the same as the waypoint points, so whoever writes the files needs to learn nothing new. I considered making the table longer, but that still ties every track to one start grid and needs a code change for every layout. Keeping the table as the fallback means the existing race XML, and the races the tests enter through `enterNormalRace`, behave the same.

Some examples. An npc named "npc_2" with no pos attribute gets (-2153.740, 22.839, -1130.340) both before and after the change. An npc named "npc_7" with pos="-2000,10,-1500" gets null today, because the attribute is ignored, and gets (-2000, 10, -1500) afterwards. An npc named "npc_1" that also has a pos attribute takes the pos value; a file author who writes one expects it to win. An npc named "npc_7" with no pos still gets null, just as today. I leave that behaviour alone rather than turning it into an exception, because that would change what current files do.

On edge cases: unlike the waypoints, the position is not forced to a fixed height, so the y value from the attribute is kept as written, just as the table keeps its own y values. A malformed value with fewer than three parts makes `parseVector` throw, as its doc says, and a non-numeric part raises NumberFormatException. That matches how a bad "car" or "speed" value already fails, so a broken file still fails loudly. The existing "npc position" log line prints whichever value was chosen, so nothing else in the logging has to change. The comment on `getNpcPosition` should say it is now only the fallback.

A test should pin down three cases. First, an npc with a pos attribute starts at exactly the parsed coordinates, including an unusual y. Second, a table name without pos still gets its table coordinates. Third, rand still defaults to 100 when it is absent, which shows the new optional attribute did not disturb the existing one.

@@ -85,6 +85,7 @@
 	
 	/**
 	 * Fixed start positions for npc_1 to npc_6; any other name gives a null position.
+	 * Only used as a fallback when the npc element has no pos attribute.
 	 */
 	private static SimpleVector getNpcPosition(String name) {
 		if (name.equals("npc_1")) {
@@ -196,7 +197,15 @@
 			String modelName = CarTable.getName(carIndex);
 			String textureName = CarTable.getDescription(carIndex);
 			
-			SimpleVector position = getNpcPosition(name);
+			// pos is optional ("x,y,z"); when present it overrides the fixed start position
+			// for this name, otherwise the fixed table is used.
+			String positionStr = xml.getAttribute(p, "pos", false);
+			SimpleVector position;
+			if (positionStr != null) {
+				position = parseVector(positionStr);
+			} else {
+				position = getNpcPosition(name);
+			}
 			
 			LogUtil.log("-----------------------------------");
 			LogUtil.log("npc name: " + name);
